Adding a performance review form is refused when the template number, template version, business unit or assessment cycle is blank, but the other write endpoints take blank input and report success. An edit can send one of those fields as an empty string. A single delete accepts an empty id, and a batch delete hands empty ids to the service. Edits that send a blank value for a required field should be refused, while edits that omit it keep working. Deletes with no usable id should be refused, and stray blank ids in a batch skipped.

The rule for what makes a valid form exists in only one write handler. The add handler runs four `Assert.hasText` checks, on template number, template version, business unit and assessment cycle, before it builds the entity. The edit handler gives the bound entity straight to `performanceReviewFormService.edit` and answers `commonSuccessResult(3)`. A form that could never be created with an empty business unit can therefore be submitted with one a moment later, and this layer raises no objection.

The two delete handlers have the same gap in another form. `@RequestParam(name="id")` insists that the parameter is there, not that it holds anything, so a request ending in `id=` binds an empty string. That string goes to the service and the handler answers `commonSuccessResult(4)` unless the service throws. The client is told a delete went through when it never said what to delete.

In the batch handler the cause is `String.split`. It drops trailing empty strings but keeps those at the start and in the middle, and it never looks at whitespace. An input of `a,,b` gives the list `a`, empty, `b`, and all three go to `deleteBatch`. An input of a single comma is odder still: every piece is a trailing empty string, so the list has no elements at all and the service is asked to delete nothing. With MyBatis-Plus underneath, an empty id list probably ends either as a malformed IN clause or as a silent no-op, and neither is a useful answer.

For edit, the simplest idea is to repeat the four checks from add unchanged. I don't want that, because `Assert.hasText` also rejects null, and null on an edit most likely means the client left the field out. MyBatis-Plus by default skips null properties when it updates by id, so a partial body is probably a legitimate way to use this endpoint today. An empty string is different: it is a value, it would probably be written, and it is exactly what add refuses.

So the check needs two modes. `checkRequiredFields` takes an `allowOmitted` flag: add passes false and keeps the strict rule, edit passes true and lets null through while still refusing empty or whitespace-only text. The null decision sits in one small method, `checkRequiredText`, so the four fields are listed once and the two handlers can't drift apart on which fields count as required.

The check reads a `PerformanceReviewFormVO`, while edit receives the entity. Add already copies the view object onto the entity with `BeanUtils.copyProperties`, which relies on matching property names, so I use the same call in the other direction and validate the copy. The alternative is a second list of four getters on the entity, which is the duplication I am trying to avoid. The copy is only used for the check; the service still receives the original `performanceReviewForm`, so nothing the view object lacks can get lost on the way.

That choice has one weak spot. If one of the four properties is named or typed differently on the entity, the copy leaves null in the view object, and the edit check for that field passes silently. It is very likely that they match, since add would otherwise validate a value and then drop it before saving, but it still has to be confirmed. The failure is at least the harmless kind: such an edit behaves as it does today instead of being refused wrongly.

Take an edit whose body has a template number of three spaces and good values elsewhere. Under the present lines the entity reaches the service with the three spaces in it and the answer is `commonSuccessResult(3)`. Under the new lines the copy carries the three spaces, null is not the case, `Assert.hasText` throws an `IllegalArgumentException` with the translated form of 模板编号不能为空, and the service is never called. If the same body leaves the template number out, the value is null, the check returns early and the edit goes ahead as now.

For the batch delete I have to choose between refusing any blank piece and skipping it. Refusing would break a client that joins ids loosely and sends `a,,b`, where the intent is plain and the two real ids are good. Skipping keeps that request working and only spares the service a meaningless entry. When nothing is left after skipping there is no intent to honour, and then the handler has to refuse.

With the new lines `a,,b` becomes the list `a`, `b`, and `a,b,` still gives two ids as it does now. A lone comma, an empty parameter and a comma between spaces all leave the list empty, so `Assert.notEmpty` throws before the service is reached. Ids that do hold text are not trimmed. For `a, b` the second id keeps its leading space, as it does today; whether padding should be tolerated is a separate question and I leave it alone.

To decide what is blank I use Spring's `StringUtils.hasText` and not `trim().isEmpty()`. The two disagree on characters such as the ideographic space, which `trim` keeps and `hasText` counts as whitespace. With Chinese input methods that character is easy to type, and the single delete goes through `Assert.hasText`, which follows the `hasText` rule. Both deletes should agree on what an empty id is.

Refusals are thrown as `IllegalArgumentException` through `Assert`, the way add already does it, so whatever turns that exception into a response for add should serve the other handlers too. The four field messages keep their existing keys and default texts. The deletes need a message of their own, so there is one new key, `i18n_alert_empty_delete_id`, with 数据id不能为空 beside it. I expect `I18nUtil.translate` to fall back on its second argument when a key has no entry, but that has to be checked, and the key should be added to the translations in any case.

Add must come out exactly as before. The order of its checks stays template number, template version, business unit, assessment cycle, so a form with several blanks still fails on the same one first, and null, empty and whitespace all remain refused there. The list given to `deleteBatch` changes from a fixed-size one to an ordinary `ArrayList`, which can only be more permissive for the service.

Tests should use a mocked service and pin both sides of each rule. For edit: each of the four fields sent blank throws and never reaches the service, while a body with the field absent does reach it with the same entity instance. The blank cases also prove that the property names match across the copy. For the deletes: an empty id and a lone comma throw without a service call, and `a,,b` calls `deleteBatch` with exactly `a` and `b`. One case for add with a null field guards against the lenient mode leaking into it.

@@ -25,7 +25,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +34,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -89,14 +90,9 @@
 	@PostMapping(value = "/add")
 	@RequiresPermissions("performance#performanceReviewForm:add")
 	public Result<?> add(@RequestBody PerformanceReviewFormVO performanceReviewFormVO) {
-		// Each check throws IllegalArgumentException when its field is null, empty or only
-		// whitespace, so nothing is saved unless template number, template version, business unit
-		// and assessment cycle all hold text; the message is translated on every call, even when
-		// the check passes.
-		Assert.hasText(performanceReviewFormVO.getTemplateNumber(), I18nUtil.translate("i18n_alert_empty_template_num_no_null_template", "模板编号不能为空"));
-		Assert.hasText(performanceReviewFormVO.getTemplateVersion(), I18nUtil.translate("i18n_alert_empty_template_version_num_template", "模板版本号不能为空"));
-		Assert.hasText(performanceReviewFormVO.getBusinessUnit(), I18nUtil.translate("i18n_alert_KExxOLV_44d54d69", "事业部不能为空"));
-		Assert.hasText(performanceReviewFormVO.getAssessmentCycle(), I18nUtil.translate("i18n_alert_BnsAxOLV_c3a1551c", "考核周期不能为空"));
+		// A new form must bring every required field, so nothing is saved unless template number,
+		// template version, business unit and assessment cycle all hold text.
+		checkRequiredFields(performanceReviewFormVO, false);
 		PerformanceReviewForm performanceReviewForm = new PerformanceReviewForm();
 		// Copies only the properties whose names and types match on both classes, so anything that
 		// exists only on the view object is left behind.
@@ -117,8 +113,13 @@
 	@PostMapping(value = "/edit")
 	@RequiresPermissions("performance#performanceReviewForm:edit")
 	public Result<?> edit(@RequestBody PerformanceReviewForm performanceReviewForm) {
-        // Unlike add, the body goes to the service with no field checks here; which record changes
-        // is decided inside the service.
+		// The entity is copied to a view object only to run the same required-field check as add;
+		// the service still gets the entity exactly as it was bound. A field the body leaves out
+		// passes, but one sent as empty or whitespace is refused, so an edit cannot blank what add
+		// insists on. Which record changes is decided inside the service.
+		PerformanceReviewFormVO submitted = new PerformanceReviewFormVO();
+		BeanUtils.copyProperties(performanceReviewForm, submitted);
+		checkRequiredFields(submitted, true);
         performanceReviewFormService.edit(performanceReviewForm);
 		return super.commonSuccessResult(3);
 	}
@@ -133,8 +134,10 @@
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("performance#performanceReviewForm:delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
-		// The id is passed on as given, and the same success result comes back whether or not a
-		// record matched, unless the service throws.
+		// A request ending in "id=" binds an empty string, so a blank id is refused here. Any other
+		// id is passed on as given, and the same success result comes back whether or not a record
+		// matched, unless the service throws.
+		Assert.hasText(id, emptyIdMessage());
 		performanceReviewFormService.delete(id);
 		return super.commonSuccessResult(4);
 	}
@@ -149,10 +152,8 @@
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("performance#performanceReviewForm:delete")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// Splitting on commas: "a,b,c" gives three ids, "a,,b" keeps an empty id in the middle,
-		// and "a,b," gives two because String.split drops trailing empty strings; the list is
-		// fixed-size.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// Only ids that hold text reach the service, and there is always at least one of them.
+		List<String> idList = splitIdsToDelete(ids);
 		performanceReviewFormService.deleteBatch(idList);
 		return super.commonSuccessResult(4);
 	}
@@ -171,4 +172,60 @@
 		return Result.ok(performanceReviewForm);
 	}
 
+	/**
+	 * 校验必填字段：模板编号、模板版本号、事业部、考核周期
+	 * @param performanceReviewFormVO
+	 * @param allowOmitted 为true时允许字段为null（未提交），但不允许空白
+	 */
+	private static void checkRequiredFields(PerformanceReviewFormVO performanceReviewFormVO, boolean allowOmitted) {
+		// The first field that fails decides the message; each message is translated before its
+		// check runs, even when the check passes.
+		checkRequiredText(performanceReviewFormVO.getTemplateNumber(), allowOmitted, I18nUtil.translate("i18n_alert_empty_template_num_no_null_template", "模板编号不能为空"));
+		checkRequiredText(performanceReviewFormVO.getTemplateVersion(), allowOmitted, I18nUtil.translate("i18n_alert_empty_template_version_num_template", "模板版本号不能为空"));
+		checkRequiredText(performanceReviewFormVO.getBusinessUnit(), allowOmitted, I18nUtil.translate("i18n_alert_KExxOLV_44d54d69", "事业部不能为空"));
+		checkRequiredText(performanceReviewFormVO.getAssessmentCycle(), allowOmitted, I18nUtil.translate("i18n_alert_BnsAxOLV_c3a1551c", "考核周期不能为空"));
+	}
+
+	/**
+	 * 校验单个必填字段
+	 * @param value
+	 * @param allowOmitted
+	 * @param message
+	 */
+	private static void checkRequiredText(String value, boolean allowOmitted, String message) {
+		// Null means the client did not send the field, which only an edit may do.
+		if (allowOmitted && value == null) {
+			return;
+		}
+		// Throws IllegalArgumentException when the value is null, empty or only whitespace.
+		Assert.hasText(value, message);
+	}
+
+	/**
+	 * 拆分批量删除的id，忽略空白id
+	 * @param ids
+	 * @return
+	 */
+	private static List<String> splitIdsToDelete(String ids) {
+		// "a,b,c" gives three ids, and "a,,b" and "a,b," both give two. Ids that hold text are kept
+		// as given, without trimming.
+		List<String> idList = new ArrayList<String>();
+		for (String id : ids.split(",")) {
+			if (StringUtils.hasText(id)) {
+				idList.add(id);
+			}
+		}
+		// Input such as "" or "," names no record at all, so it is refused like a blank single id.
+		Assert.notEmpty(idList, emptyIdMessage());
+		return idList;
+	}
+
+	/**
+	 * 删除时id为空的提示信息
+	 * @return
+	 */
+	private static String emptyIdMessage() {
+		return I18nUtil.translate("i18n_alert_empty_delete_id", "数据id不能为空");
+	}
+
 }
